The counter widget can hold and display numbers its own buttons would never allow. A new counter sits at 0 even when its lower bound is 1. Its count text stays whatever the layout contains until the first press or `setValue` call. `setValue` accepts anything, so a caller seeding it from stored data can put 15 or -3 on screen, and `getValue` returns that too.

The counter should always hold a number within its lower bound and 9, and show it as soon as it is built. Callers should be able to trust both the display and `getValue`.

The widget keeps its number in the package-visible field `value`. The field starts at 0, and the constructor never touches it. The constructor stores `minValue` from its third argument, finds the label, count view and buttons, and wires the two button handlers. The class comment says those handlers keep the number between `minValue` and 9. `setValue` deliberately does no clamping; its own comment says the bounds apply only in the button handlers. `refreshCount` copies `value` into the count view, but only the handlers and `setValue` call it.

That leaves three ways for the counter to be inconsistent. First, a counter built with a lower bound of 1 holds 0. The field comment admits this and says the first minus click lifts it to `minValue`. Second, until something calls `refreshCount`, the count view shows the layout's own text, not the stored number. Third, `setValue` stores whatever it receives, so the screen and `getValue` can report numbers the buttons can never reach.

The post detail screen builds its counter and immediately seeds it with `setValue` from a seat count. Nothing stops that seat count from lying outside the counter's range. If it does, the widget shows an impossible number, and the next button press jumps it back inside the range. That jump is a visible discontinuity caused only by where the number came from. I want one rule for the number no matter how it gets there.

I considered making `setValue` throw on out-of-range input. That would break callers that pass stored data today and work, which is too harsh for a display widget. Clamping matches what the buttons already do and keeps every call compiling and running. I also considered leaving `setValue` alone and only fixing the initial state. But that still lets `getValue` report numbers the widget's own controls treat as invalid, so the inconsistency would remain for anyone who calls `setValue`.

I add one small private helper that brings a number into range. It raises anything below `minValue` to `minValue` and lowers anything above `maxValue` to `maxValue`. I apply the upper bound first and the lower bound second, so an odd lower bound above 9 wins instead of being hidden. `maxValue` is already a final field holding 9, so the helper uses it rather than repeating the literal.

For the initial state, the constructor runs the field's starting 0 through the helper right after storing `minValue`. With a lower bound of 1, the counter starts at 1. With a lower bound of 0 or below, 0 is already valid and stays. This is slightly gentler than forcing every counter to start at `minValue`: a counter whose range includes 0 keeps starting at 0 as it does today. The field keeps its `= 0` initializer, since that is the number being clamped. Only its comment changes, because the claim that it may sit below `minValue` becomes false.

For the display, the constructor calls `refreshCount` once after all the lookups. `refreshCount` already checks `countView` for null, so a layout without the count view is still safe. I put the call at the very end of the constructor, outside the minus-button block. That way it runs whether or not the buttons exist.

In `setValue` I replace the direct assignment with the clamped value and keep the `refreshCount` call. The comment there currently says there is no clamping, so it has to be rewritten to describe the new rule. The comment at the `minValue` assignment says the bound is used by the minus button. I extend it to say `setValue` honours it too. The class comment ends by saying `setValue` and `getValue` work without the bounds, which also becomes false, so I rewrite that sentence to describe the starting value and the shared bounds.

Two examples with a lower bound of 1. Today, right after construction, `getValue` returns 0 and the count view shows the layout text. Afterwards, `getValue` returns 1 and the view shows "1". Today `setValue(12)` shows "12" and `getValue` returns 12. Afterwards it shows "9" and returns 9. `setValue(0)` now gives 1, and `setValue(5)` gives 5, unchanged.

The edge cases are the extremes of `minValue`. A negative bound such as -2 makes the range -2 to 9, so the counter starts at 0 and `setValue(-5)` gives -2. A bound above 9, such as 12, is a nonsensical configuration. There the helper returns 12 for every input, because the lower bound is applied last. I leave `minValue` itself as given instead of silently capping it. The handlers read that field directly, probably with their own comparisons, and capping it would quietly change their behaviour.

The handlers live in other files and mutate `value` directly, so they are unaffected. They still apply their own bounds and call `refreshCount`. `setControlState`, the listeners and the label logic stay exactly as they are. The one caller-visible difference is in the numbers themselves. A seat count outside the range now reads back adjusted from `getValue`. That is the intended outcome: the widget cannot display such a number through its controls anyway.

A test should pin down the following. A freshly built counter with a lower bound of 1 reports 1, and one with a lower bound of 0 reports 0. `setValue` with 12 yields 9, with -3 yields the lower bound, and with an in-range number yields that number unchanged. After construction and after each `setValue`, the count view's text equals `String.valueOf(getValue())`. A case with a lower bound of 12 should confirm that every `setValue` returns 12, documenting the lower-bound-wins choice.

@@ -2,8 +2,10 @@
  * Counter widget showing a number with minus and plus buttons, plus a label chosen by a plural
  * flag. The button handlers, WidgetCounterMinusListener and WidgetCounterPlusListener, change
  * value directly and keep it between minValue and 9. They then notify minusListener or
- * plusListener and changeListener, and finally call refreshCount to show the number. setValue and
- * getValue let callers set and read the number without those bounds.
+ * plusListener and changeListener, and finally call refreshCount to show the number. The counter
+ * starts at 0, or at minValue when 0 lies below it, and shows that number from construction on.
+ * setValue applies the same bounds as the buttons, so getValue always returns a number between
+ * minValue and 9 (or minValue itself when minValue is above 9).
  */
 package com.meldevex.android.ui.widget;
 
@@ -23,7 +25,8 @@
   implements ControlMarker
 {
   /**
-   * Starts at 0, which may be below minValue; the first minus click lifts it to minValue.
+   * Brought into the range minValue..maxValue by the constructor, and kept there by setValue and
+   * the button handlers.
    */
   int value = 0;
   int minValue = 1;
@@ -41,9 +44,12 @@
   {
     super(paramContext, AttrIds.widgetCounter);
     this.plural = paramBoolean;
-    // Lower bound used by the minus button. With 1, for example, the buttons cannot take the
-    // counter below 1.
+    // Lower bound used by the minus button and by setValue. With 1, for example, neither the
+    // buttons nor setValue can take the counter below 1.
     this.minValue = paramInt;
+    // Start inside the range, so a fresh counter never holds a number that the buttons
+    // themselves could not produce.
+    this.value = clampValue(this.value);
     // The label and count use the platform ids text1 and text2 inside the widget's layout.
     this.labelView = ((TextView)findViewById(android.R.id.text1));
     if (this.labelView != null)
@@ -64,12 +70,27 @@
       if (this.plusButton != null)
         this.plusButton.setOnClickListener(new WidgetCounterPlusListener(this));
     }
+    // Show the starting value at once rather than the layout's placeholder text.
+    refreshCount();
   }
 
   final void refreshCount()
   {
     if (this.countView != null)
       this.countView.setText(String.valueOf(this.value));
+  }
+
+  /**
+   * Brings a number into the range the buttons allow: not above maxValue and not below minValue.
+   * The lower bound is applied last, so if minValue is above maxValue, minValue wins.
+   */
+  private int clampValue(int paramInt)
+  {
+    if (paramInt > this.maxValue)
+      paramInt = this.maxValue;
+    if (paramInt < this.minValue)
+      paramInt = this.minValue;
+    return paramInt;
   }
 
   public final int getValue()
@@ -107,8 +128,9 @@
 
   public final void setValue(int paramInt)
   {
-    // No clamping here: the minValue and 9 bounds apply only in the button handlers.
-    this.value = paramInt;
+    // Same bounds as the buttons: a number outside minValue..maxValue is brought to the nearest
+    // bound, so the count shown and getValue agree with what the buttons could reach.
+    this.value = clampValue(paramInt);
     refreshCount();
   }
 }
